After a successful card update, the returned card is selected but is left out of the stored card list if its return URL matches no stored entry. The selected card can then be missing from the list. The returned card should always end up in the list.

In the update success path, a single loop over existingServiceRequest first disables every entry when the returned card is enabled. It then calls set(i, serviceRequest) on each entry whose getReturnUrl() equals oldReturnUrl. Nothing records whether any entry matched. The comment above the loop admits this: if no URL matches, only the flags change. Right after the loop, session.setSelectedCard(true, serviceRequest) runs anyway. So the session can select a card that no list entry holds. If the enabled flag was set, every stored card has also just been disabled, which leaves no enabled card in the list at all.

I want the update to fall back to adding the card when it has nothing to replace. I will track a matched flag in the loop and append serviceRequest to the list after the loop when the flag is false. Appending after the loop, not inside it, keeps the loop's bounds unchanged, and the card cannot be compared against itself. I am keeping replacement by return URL, because that is how the code already identifies which card an update response belongs to. I am not changing the selection logic, since the returned card should still be the selected one.

Example with [A, B, C] and an enabled D' whose URL matches none of them. Today all three are disabled, the list stays [A, B, C], and D' is selected but absent. With the change the list becomes [A, B, C, D'], and D' is the only enabled entry. The matching case stays the same: with B' carrying B's URL, the list is [A, B', C] either way. If several entries share the URL, all of them are still replaced and nothing is appended. An empty list now gains the returned card.

The loop comment and the callback's javadoc both need to say the card is replaced or appended. Callers such as the address save flow only see a list that now grows in the no-match case. A test should pin down three things: appending when no URL matches, no append when one matches, and that the appended card keeps its own enabled flag.

@@ -429,7 +429,8 @@
             }
 
             /**
-             * Replaces the updated card in the session and posts the matching success event.
+             * Replaces the updated card in the session, or appends it when no stored card has its
+             * return URL, and posts the matching success event.
              */
             @Override
             public void onSuccess(JSONObject jsonData) {
@@ -455,8 +456,9 @@
                         // One pass disables every entry when the returned card is enabled, then
                         // replaces entries whose return URL matches. Example: with [A, B, C] and
                         // an enabled B' that has B's URL, all three are disabled and index 1
-                        // becomes B', which keeps its enabled flag. If no URL matches, only the
-                        // flags change.
+                        // becomes B', which keeps its enabled flag. If no URL matches, the flags
+                        // still change and the returned card is appended after the loop.
+                        boolean replaced = false;
                         for (int i = 0; i < existingServiceRequest.size(); i++) {
                             if (serviceRequest.getEnabled() != null && serviceRequest.getEnabled()) {
                                 existingServiceRequest.get(i).setEnabled(false);
@@ -465,10 +467,17 @@
                             if (tempServiceRequest.getReturnUrl().equals(oldReturnUrl)) {
                                 session.getPaymentItems().getItems()
                                         .set(i, serviceRequest);
+                                replaced = true;
                             }
                         }
 
-                        // The returned card is selected even if no stored entry matched it.
+                        // A card that replaced no stored entry is appended, so the selected card
+                        // below is always part of the list.
+                        if (!replaced) {
+                            existingServiceRequest.add(serviceRequest);
+                        }
+
+                        // The returned card is selected, whether it replaced an entry or was appended.
                         session.setSelectedCard(true, serviceRequest);
 
                         // Clears the entered details, the card input and the saved config, as
